The QR scanning screen never asks for the camera permission. On devices where it has to be granted at runtime, the first visit opens the scanner with no permission. The camera then fails to open and the rider sees an empty box with no explanation. The camera-error callback is empty, so the same happens whenever the camera is busy or blocked.

The screen should ask for camera access when it is missing and start scanning once access is granted. If access is refused or the camera cannot be opened, the screen should tell the rider why and return to the previous screen without a scan result.

Today the screen's onStart calls startCamera and then startSpotAndShowRect on the zxingView with no check at all. On Android 6 and later, the camera permission is a dangerous permission. Declaring it in the manifest, which the app probably already does, is not enough, because the user has to grant it at runtime. Nothing on this screen ever asks. A fresh install therefore reaches the scanner without the permission. The library fails to open the camera and calls onScanQRCodeOpenCameraError, and that method has an empty body. The rider sees a dead scan box with a tip text and no way forward except the back button.

The same empty callback also covers the cases where permission is fine but the camera is held by another app or disabled by a device policy. So there are two gaps with one visible symptom: nothing asks for access, and nothing reacts when opening fails.

I want onStart to keep its current role, starting the camera every time the screen becomes visible, with the stopCamera call in onStop still paired to it. The start itself moves into a small startScanning helper. onStart calls the helper directly when hasCameraPermission says yes. Otherwise it asks the system for the permission. Below API 23, hasCameraPermission returns true, because install-time grants apply there. From API 23 on, it compares checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. The request goes through a helper that repeats the version check, so requestPermissions is only reached on platforms that have it.

I use the framework's own checkSelfPermission and requestPermissions on the activity rather than a compat helper. This file imports nothing from a support or androidx package, and I do not want to rely on one being present. The explicit version check gives the same behaviour. Overriding onRequestPermissionsResult and calling super first keeps any forwarding the base activity or a fragment host does. The callback ignores any request code other than the new private one, 1102. I picked 1102 because it sits next to the public Request_Code_ScanQRCode of 1101 and does not clash with it.

onStart runs more than once, so I need a guard against a second request. The system permission dialog only pauses the activity, but an onStop and onStart pair can still come while the request is outstanding, for example when the rider switches apps. Without a guard, that second onStart would fire another request. A boolean, cameraPermissionPending, is set when the request goes out and cleared in the result callback. onStart only asks when the flag is clear.

When the result arrives with grantResults[0] equal to PERMISSION_GRANTED, I call startScanning right away. The activity is still started at that point, so waiting for the next onStart would leave the preview blank. An empty grantResults array means the interaction was cancelled, and I treat it like a denial. On denial, the screen shows a short toast saying the camera permission is missing and calls finish. It does not call setResult, so the caller gets RESULT_CANCELED and no scan_result extra. DriverTypeFragment opens this screen with openActivityForResult and request code 1101. It probably already handles a plain cancel the same way as the back button, so nothing changes for it. The RESULT_OK path through onScanQRCodeSuccess stays exactly as it is.

For onScanQRCodeOpenCameraError, I show a toast saying the camera could not be opened, then finish the same way. Retrying in a loop could keep failing while the camera stays busy. Leaving the screen open with an empty preview is the current behaviour, and it is the thing I am trying to remove.

Here are two examples. On an API 28 device without the grant, the present onStart calls startCamera. The open fails, the empty callback runs, and the screen stays open with an empty scan box. With the new lines, onStart sees that hasCameraPermission is false, sets cameraPermissionPending, and asks for the permission. If the rider allows it, grantResults is [PERMISSION_GRANTED], startScanning runs, and the camera and scan rectangle come up. If the rider denies it, grantResults is [PERMISSION_DENIED]. The rider sees "未获得相机权限，无法扫码" and the caller gets RESULT_CANCELED. On an API 21 device, hasCameraPermission returns true immediately and behaviour is the same as today, except that a camera failure now closes the screen with a message.

There are edge cases to think through. If the rider chose "don't ask again" earlier, requestPermissions answers at once with a denial. The screen then closes with the toast instead of looping, and that is acceptable. If the grant arrives after the activity has already been stopped, startScanning runs while stopped, and the next onStart calls startCamera again. I expect the library's startCamera to return early when a camera is already open, but that still has to be checked. The onStop and onDestroy pairing does not change, and stopCamera on a camera that never opened is probably a no-op in the library.

The header comment says the camera runs between onStart and onStop and lists what the screen does. It needs a sentence about the permission request and the early exit on denial or camera failure. The comment in onStart also has to describe the new branch. The toasts use Chinese text to match the existing low-light hint. The ambient-brightness handling and the vibration are untouched.

For tests, the onboarding steps that follow into this activity probably run in an environment where the camera permission is not granted by default. They will likely need to grant it up front, or they will now see a permission request where they used to see a started camera. The cases worth pinning down are these. With the permission granted, the camera starts in onStart and no request is made. Without it, exactly one request with code 1102 is made, even across a stop and start. A granted result starts the camera. A denied or empty result finishes with RESULT_CANCELED and no scan_result extra. Calling onScanQRCodeOpenCameraError finishes the activity the same way.

@@ -3,12 +3,19 @@
  * onStart and onStop, and the view is released in onDestroy. A decoded result vibrates the phone
  * briefly and is returned to the caller under scan_result with RESULT_OK, which ends the activity.
  * Ambient-brightness callbacks add or remove a low-light hint on the scan box's tip text.
+ * On Android 6 and later the camera permission is requested at runtime before scanning starts;
+ * if it is refused or the camera cannot be opened, a short message is shown and the activity
+ * finishes without a result, so the caller sees RESULT_CANCELED.
  */
 package com.beltazo.rider.ui.login;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -20,6 +27,10 @@
 
     public static final int Request_Code_ScanQRCode = 1101;
     public static final String Extra_Key_ScanResult = "scan_result";
+    private static final int Request_Code_CameraPermission = 1102;
+
+    // True while the system permission dialog is outstanding, so onStart does not ask twice.
+    private boolean cameraPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +50,48 @@
     protected void onStart() {
         super.onStart();
         // The camera preview and spotting start each time the screen becomes visible and are
-        // paired with stopCamera in onStop.
+        // paired with stopCamera in onStop. Without the camera permission the scanner cannot
+        // open the camera, so it is requested first and scanning starts once it is granted.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!cameraPermissionPending) {
+            cameraPermissionPending = true;
+            requestCameraPermission();
+        }
+    }
+
+    private void startScanning() {
         binding.zxingView.startCamera();
         binding.zxingView.startSpotAndShowRect();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, Request_Code_CameraPermission);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Request_Code_CameraPermission) {
+            return;
+        }
+        cameraPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            // Without the camera there is nothing to scan; the caller gets RESULT_CANCELED.
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -96,5 +146,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera may be held by another app or blocked by the system; an empty preview
+        // would leave the rider stuck, so the screen reports it and closes without a result.
+        Toast.makeText(this, "打开相机出错，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
